In the buy page servlet, each form field passed on to the payment command unchanged is spelled out twice in doPost: once when it is read from the form, and again when it is copied into the command parameters behind its own null check. Adding or renaming such a field means keeping both spots in step, and a missed one silently drops the field. Each of these field names should be stated in one place only. The command must carry exactly the same parameters and values as today, including an expiry that is always sent.

Today doPost handles ten fields in the same mechanical way. It reads MERCHANTNUMBER, AMOUNT, CURRENCY, the card and account numbers, the cardholder, the two address fields, ORDERURL and the number of payments from servletParameters into a local each. Further down it tests each local for null and puts it into parameters under the very name it was read with. None of the ten values is altered between the two steps, so the locals only ferry a value from one Hashtable to the other.

The cost is that one fact, "this field is forwarded", lives in two blocks separated by the building of the command. If I add a field to the first block and forget the second, the code still compiles and the field never reaches the payment server. If I mistype a literal such as "CURRENCY" in one block, the effect is equally quiet. The repeated null checks also bury the one value that really is different, the expiry, in a row of lines that look just like it.

I want the list of forwarded names to be data: a private array, FORWARDED_KEYS, next to the KEY_ constants, and a single loop in doPost that looks each name up and puts it when it is there. A small helper taking the two tables and a key would remove the null checks too, but it would leave ten nearly identical calls, and the set of fields would still have to be read out of statements. Because the form name and the command name are the same for all ten, one string per entry is enough and no mapping table is needed.

Copying everything in servletParameters across would be shorter still, but it would be wrong. The form also carries EXPIRYMONTH, EXPIRYYEAR, $SUCCESSURL and $FAILUREURL, which the command does not receive today, and any unknown field in the post would go along as well. An explicit list keeps the command limited to the recognised names. The success and failure paths keep their own locals, since they are not put into parameters.

The expiry stays outside the list, because it is assembled from two form fields and has no single source name. Each missing part is replaced by an empty string, so the concatenation can never be null and the present test on it is always true. I put it unconditionally after the loop, with a short comment saying why it is separate. That makes the rule described by the comment above the concatenation plain in the code as well.

Take a form with AMOUNT=1000, CURRENCY=840, EXPIRYYEAR=2003, EXPIRYMONTH=07 and no ORDERURL. The present lines put AMOUNT as "1000", CURRENCY as "840" and $EXPIRY as "200307", and skip ORDERURL because its local is null. With the loop, the lookups of AMOUNT and CURRENCY return the same strings and store them, the lookup of ORDERURL returns null and stores nothing, and $EXPIRY is again "200307". If both expiry fields are absent, $EXPIRY is the empty string before and after.

One detail does move: $EXPIRY is now inserted after the other fields instead of between the account number and the cardholder. A Hashtable promises no iteration order, so nothing should rest on that, though the walking order of keys that share a bucket could in theory differ. The payment client probably treats the parameters as named values; that is worth a quick check. The array refers to the KEY_ constants, so it sits below them, and the loop is an indexed one with a cast, in keeping with the raw Hashtable used here.

A test should post a form with all ten fields filled and check that the command receives each under its own name with its value untouched. A second should leave some out and check that those keys are absent while $EXPIRY is still present, empty when neither part was given. A third should add an unrecognised field along with the success and failure paths and confirm that none of them turns up in the command parameters, since that is what the explicit list is there to guarantee.

@@ -71,6 +71,15 @@
     private final static String KEY_NUMPAYMENTS = "$NUMBEROFPAYMENTS";
 
     /**
+     * These form fields are copied into the command unchanged, under the same name. The expiry is
+     * not among them because it is put together from two form fields.
+     */
+    private final static String[] FORWARDED_KEYS = {
+      "MERCHANTNUMBER", "AMOUNT", "CURRENCY", KEY_PAN, KEY_ACCOUNTNUMBER,
+      KEY_CARDHOLDER, KEY_STREET, KEY_ZIPCODE, "ORDERURL", KEY_NUMPAYMENTS
+    };
+
+    /**
      * The client is created once in init and shared by all requests to this servlet instance.
      */
     PaymentServerClient server = null;
@@ -112,24 +121,14 @@
       }
 
       // get request values from request stream
-      String merchantNumber  = (String)servletParameters.get("MERCHANTNUMBER");
-      String amount          = (String)servletParameters.get("AMOUNT");
-      String currency        = (String)servletParameters.get("CURRENCY");
-      String PAN             = (String)servletParameters.get(KEY_PAN);
-      String accountNumber   = (String)servletParameters.get(KEY_ACCOUNTNUMBER);
       String expiryMonth     = (String)servletParameters.get("EXPIRYMONTH");
       String expiryYear      = (String)servletParameters.get("EXPIRYYEAR");
       // The expiry is the year followed by the month, so "2003" and "07" give "200307". A missing
       // part adds "", so expiry is never null and is always forwarded.
       String expiry = (expiryYear != null ?  expiryYear : "")
 			      + (expiryMonth != null ? expiryMonth : "");
-      String cardholder      = (String)servletParameters.get(KEY_CARDHOLDER);
-      String street          = (String)servletParameters.get(KEY_STREET);
-      String zipCode         = (String)servletParameters.get(KEY_ZIPCODE);
-      String orderURL        = (String)servletParameters.get("ORDERURL");
       String successURL   = (String)servletParameters.get(KEY_SUCCESSURL);
       String failureURL   = (String)servletParameters.get(KEY_FAILUREURL);
-      String numPayments     = (String)servletParameters.get(KEY_NUMPAYMENTS);
 
       // build request object
       Hashtable parameters = new Hashtable();
@@ -141,28 +140,14 @@
       String orderNumber = Integer.toString((int)(System.currentTimeMillis() & 0xfffffffl));
       parameters.put("ORDERNUMBER", orderNumber);
       // Only fields that were present and non-empty in the form are forwarded.
-      if (merchantNumber != null)
-        parameters.put("MERCHANTNUMBER", merchantNumber);
-      if (amount != null)
-        parameters.put("AMOUNT", amount);
-      if (currency != null)
-        parameters.put("CURRENCY", currency);
-      if (PAN != null)
-          parameters.put(KEY_PAN, PAN);
-      if (accountNumber != null)
-        parameters.put(KEY_ACCOUNTNUMBER, accountNumber);
-      if (expiry != null)
-          parameters.put(KEY_EXPIRY,expiry);
-      if (cardholder != null)
-          parameters.put(KEY_CARDHOLDER, cardholder);
-      if (street != null)
-        parameters.put(KEY_STREET, street);
-      if (zipCode != null)
-        parameters.put(KEY_ZIPCODE, zipCode);
-      if (orderURL != null)
-        parameters.put("ORDERURL", orderURL);
-      if (numPayments != null)
-        parameters.put(KEY_NUMPAYMENTS, numPayments);
+      for (int i = 0; i < FORWARDED_KEYS.length; i++)
+      {
+        String value = (String)servletParameters.get(FORWARDED_KEYS[i]);
+        if (value != null)
+          parameters.put(FORWARDED_KEYS[i], value);
+      }
+      // The expiry is built above and is sent even when it is empty.
+      parameters.put(KEY_EXPIRY, expiry);
 
       // Issue the request to Payment Server and get the response
       boolean success = false;
